The career restart test proves that muted music survives a restart only through the Options field, never through the options screen the player actually sees. It also never checks that level 1 keeps its three stars. Both gaps would let a broken restore pass, so the test should cover them.

Today the test mutes the music by tapping checkbox 68 on the options screen. It picks a background and brick set, and writes the career with SetLevelState(0, 3) and SetLevelState(1, 0). It then destroys the Activity, resets the in-memory state and starts again. After the restart it asserts Options.MusicOnOff and Options.SoundOnOff, the level 2 state of 0 and the level 3 state of -1, and the background checkboxes. Two things the player would notice are never checked. The first is whether the options screen shows the music checkbox still ticked after the restart. The second is whether level 1 still holds its three stars. A restore that fills Options.MusicOnOff but leaves the checkbox out of step would pass, and so would one that loses the stars of level 1 while still opening level 2.

I also want the test to state what the running game holds just before the player leaves. Without that, the assertions after the restart could pass for the wrong reason, for example if the muted state never reached Options in the first place. So before pause().stop().destroy() I assert MusicOnOff false, SoundOnOff true, level 0 at 3 and level 1 at 0. Apart from SoundOnOff, which the test never touches, these are the values the test itself has just set.

At the end of the test, the background screen is left with button 300 and the wait for MainMenuScreen, which is the same way the test leaves it earlier. Then the options screen is opened through the existing open helper with button 70, exactly as before the restart. The test asserts checked(68), asserts that GetLevelState(0) is 3, and goes back with button 100. I reuse the existing helper and IDs rather than adding a second test, because the restart setup is costly and these checks belong to the same story.

For an example, take a restore that reads level 0 back as 0 instead of 3. The current test passes, because it only inspects levels 1 and 2 and the visibility of IDs 14 and 22. With the new lines, assertEquals(3, GetLevelState(0)) fails. Likewise, a restore that sets MusicOnOff false but builds the options screen with 68 unchecked passes today and fails now. No existing assertion is loosened or removed.

@@ -55,6 +55,12 @@
 		CGUserCareer.SetLevelState(0, 3);
 		CGUserCareer.SetLevelState(1, 0);
 
+		// Before leaving, the running game holds what the player chose.
+		assertFalse(Options.MusicOnOff);
+		assertTrue(Options.SoundOnOff);
+		assertEquals(3, CGUserCareer.GetLevelState(0));
+		assertEquals(0, CGUserCareer.GetLevelState(1));
+
 		// The player leaves: the Activity pauses and goes; the in-memory state is lost.
 		driver.m_Controller.pause().stop().destroy();
 		CGUserCareer.Reset();
@@ -79,5 +85,14 @@
 		assertFalse(checked(40));
 		assertTrue(checked(80));
 		assertFalse(checked(70));
+		second.tapID(300);
+		assertTrue(second.waitFor(MainMenuScreen.class, 200));
+
+		// The options screen shows the music still muted, and level 1 keeps its three stars.
+		open(second, 70, OptionsScreen.class);
+		assertTrue(checked(68));
+		assertEquals(3, CGUserCareer.GetLevelState(0));
+		second.tapID(100);
+		assertTrue(second.waitFor(MainMenuScreen.class, 200));
 	}
 }
